The completed-order test only shows that the measuring filter survives a pause followed by a resume. Coming back from an order detail does more than that: the screen is stopped and then restarted. Nothing checks that the filter holds through that path.

There is also a gap in the empty-state check. The test asserts that tapping where the old row was starts nothing, but it never shows that tapping the loaded row starts something in the first place. That null check could pass for the wrong reason.

Both should be covered, and the shared filtering steps should not be written out twice.

The first test does everything in one long body. It builds `Order6Activity`, waits until `platform_recycler` has exactly one child, and opens the filter through `OrderLists.filterFromTodayToToday` with `dialog_screen_measure`. It checks that the start and end times match, confirms, and waits for `platform_empty_view` to become visible. After that it taps `list.getChildAt(0)` and asserts that no activity was started. Then it runs `controller.pause().resume()`, waits for the refresh spinner to stop, and checks that the empty view is still visible.

This leaves two weaknesses.

The first is the `assertNull(shadowOf(activity).getNextStartedActivity())` after filtering. It is meant to prove that the emptied list keeps no click from its former row. But the test never shows that tapping that row starts an activity while it is loaded. If the row click were broken, or if `Taps.at` on that child did nothing at all, the null check would still pass. The check carries weight only if the same tap on the loaded row is seen to start something first.

The second weakness is the lifecycle. `pause().resume()` is the lightest way back to the screen. The other test in the class is about coming back from a detail. That path goes through stop and restart as well, because the detail covers the list entirely. The activity probably reloads its list in one of those callbacks. If the filter were kept only across a pause, or were rebuilt from defaults in `onStart` or `onRestart`, the current test would not catch it.

I want one extra case. It applies the same filter and then drives the controller through `pause().stop().restart().start().resume()`. `ActivityController` offers each of these calls, and the file already chains `pause()` and `resume()` on it. After the full cycle, the test waits for `platform_refresh` to stop refreshing and asserts that the empty view is still `View.VISIBLE`. It then repeats the tap on `list.getChildAt(0)` and asserts that no activity starts.

Writing the load-and-filter steps a second time would copy about eight lines, so I move them into a private helper that both tests call. The helper waits for one row, taps it, and asserts with `assertNotNull` that a started activity is there. It then opens the filter with the measuring type, checks that the start and end texts are equal, confirms, waits for the empty view, and returns the dialog. The first test still needs the dialog, because it reopens the filter with `actionbar_right` and reads `dialog_filter_type` from that same dialog object.

`getNextStartedActivity` removes the intent it returns. So the started detail from the first tap cannot leak into the later `assertNull`. For the first test, the sequence becomes: one row, tap, a started intent is consumed, filter, empty view, tap, null. Before this change the sequence was: one row, filter, empty view, tap, null. The new first step only strengthens the test.

I considered two alternatives and rejected both.

One was to check that the list has zero children after filtering. The existing comment speaks of the empty list keeping "no click from its former row". That suggests a stale child may remain under the empty view. Asserting a child count would therefore pin down layout details the code does not promise. Repeating the tap check says exactly what matters.

The other was to reopen the dialog with "all" and confirm it to bring the row back. That depends on whether the dates reset as well, and on the date of the backend's one order. Neither is settled by anything the test already checks, so I leave it alone.

One edge case concerns the tap in the helper. In Robolectric, starting an activity only records the intent; the list activity stays resumed. So opening the filter dialog right after the tap works as before. In the stop/restart case, the spinner wait is placed after the lifecycle calls, exactly as in the pause case. The visibility assertion therefore runs only after the reload triggered by the return has finished.

The header comment describes the empty state as holding only "after a pause and resume", and the first test's javadoc says only "when the screen comes back". I update both to mention the new checks. The helper gets its own short comment that says what it verifies and what it returns. No check is dropped. The start/end equality, the null tap, the pause/resume visibility and the "all" reset all stay in the first test. The paging test is untouched. The only new import is `assertNotNull` from the same JUnit `Assert` class.

@@ -1,12 +1,14 @@
 /*
  * Tests worker 1's completed-order list: one row loads, then the filter dialog set to measuring
- * orders from today to today empties it. The empty state must also hold after a pause and resume,
- * and reopening the dialog shows the type back on "all". OrderLists supplies the dialog setup and
- * the paging check shared with the other order lists.
+ * orders from today to today empties it. Before the filter, tapping the row must open its detail.
+ * The empty state must also hold after a pause and resume and after a stop and restart, as when a
+ * detail is closed, and reopening the dialog shows the type back on "all". OrderLists supplies the
+ * dialog setup and the paging check shared with the other order lists.
  */
 package com.elvador.worker.activity.order6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,19 @@
 	}
 
 	/**
-	 * The completed orders, then the filter: measuring orders from today to today leaves none, over
-	 * the old row, also when the screen comes back; the dialog opens again on "all".
+	 * The completed orders, whose row opens a detail, then the filter: measuring orders from today
+	 * to today leaves none, over the old row, also when the screen comes back; the dialog opens
+	 * again on "all".
 	 */
 	@Test
 	public void theFilterSendsTypeAndDateRange() {
 		ActivityController<Order6Activity> controller = Robolectric.buildActivity(Order6Activity.class).setup();
 		Order6Activity activity = controller.get();
+		// The helper loads the one completed order, checks that its tap opens a detail, applies the
+		// measuring filter from today to today and returns the dialog once the empty view shows.
+		Dialog dialog = filterTheOneRowAway(activity);
 		RecyclerView list = activity.findViewById(R.id.platform_recycler);
-		// The backend holds one completed order for this worker.
-		Waits.until(() -> list.getChildCount() == 1);
-
-		// The helper opens the filter, picks the measuring type and today's dates, and returns the
-		// dialog so its fields can be read.
-		Dialog dialog = OrderLists.filterFromTodayToToday(activity, R.id.dialog_screen_measure);
-		assertEquals(((TextView) dialog.findViewById(R.id.dialog_filter_start_time)).getText(),
-				((TextView) dialog.findViewById(R.id.dialog_filter_end_time)).getText());
-		dialog.findViewById(R.id.dialog_filter_confirm).performClick();
 		View empty = activity.findViewById(R.id.platform_empty_view);
-		Waits.until(() -> empty.getVisibility() == View.VISIBLE);
 		// Tapping where the old row was must start nothing, so the empty list keeps no click from
 		// its former row.
 		Taps.at(list.getChildAt(0));
@@ -80,6 +76,45 @@
 		assertEquals(R.id.dialog_screen_all, ((RadioGroup) dialog.findViewById(R.id.dialog_filter_type)).getCheckedRadioButtonId());
 	}
 
+	/** The filter also holds when the screen is stopped and restarted, as on the way back from a detail. */
+	@Test
+	public void theFilterHoldsWhenTheScreenIsStoppedAndRestarted() {
+		ActivityController<Order6Activity> controller = Robolectric.buildActivity(Order6Activity.class).setup();
+		Order6Activity activity = controller.get();
+		filterTheOneRowAway(activity);
+		SwipeRefreshLayout refresh = activity.findViewById(R.id.platform_refresh);
+		// The full way back from a covering screen, not only a pause.
+		controller.pause().stop().restart().start().resume();
+		Waits.until(() -> !refresh.isRefreshing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.platform_empty_view).getVisibility());
+		RecyclerView list = activity.findViewById(R.id.platform_recycler);
+		Taps.at(list.getChildAt(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits for the one completed order, checks that tapping it opens a detail, then filters on
+	 * measuring orders from today to today and waits for the empty view. Returns the filter dialog.
+	 */
+	private static Dialog filterTheOneRowAway(Order6Activity activity) {
+		RecyclerView list = activity.findViewById(R.id.platform_recycler);
+		// The backend holds one completed order for this worker.
+		Waits.until(() -> list.getChildCount() == 1);
+		// The loaded row starts its detail, so the later tap that starts nothing means something.
+		Taps.at(list.getChildAt(0));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// The helper opens the filter, picks the measuring type and today's dates, and returns the
+		// dialog so its fields can be read.
+		Dialog dialog = OrderLists.filterFromTodayToToday(activity, R.id.dialog_screen_measure);
+		assertEquals(((TextView) dialog.findViewById(R.id.dialog_filter_start_time)).getText(),
+				((TextView) dialog.findViewById(R.id.dialog_filter_end_time)).getText());
+		dialog.findViewById(R.id.dialog_filter_confirm).performClick();
+		View empty = activity.findViewById(R.id.platform_empty_view);
+		Waits.until(() -> empty.getVisibility() == View.VISIBLE);
+		return dialog;
+	}
+
 	/** 25 completed orders: two pages, back from a detail, the end again brings the last 5, none twice. */
 	@Test
 	public void afterAReturnLoadMoreGoesOnFromTheNextPage() {
